Loading a member's points history can leave the list wrong. A refresh made while a later page is still loading lets that page land under the fresh first page, and a page that fails or comes back without usable data can be skipped for good by the next "more".

The list should always be an unbroken run of pages from the first. A refresh should win over anything still loading, whose late answer or error is then ignored. Asking for more during a load should do nothing, and after any failure, a failed refresh included, the position should stay where it was.

The root of the trouble is that page means two things at once. It is the page being asked for, because getMore increments it before the request goes out and refresh sets it to 1 straight away, and it is also taken as the page the list has reached, because the next getMore counts on from it. Those two agree only when every request succeeds and no two overlap.

The first case is a refresh during a load. Say the list holds pages 1 to 3 and getMore moves page to 4 and sends that request. The user refreshes, page becomes 1, and a second request goes out. If page 1 is answered first, the list is replaced. Then the answer for page 4 arrives, its captured requestPage is 4, and it is appended like any later page. The view now shows pages 1 and 4, and the next getMore, counting from 1, puts page 2 after them. Capturing requestPage tells the callback what it holds, but nothing tells it that nobody wants it any more.

The second case is two quick calls to getMore. From page 1 they send requests for 2 and 3. If page 2 fails, the rollback condition compares page, now 3, with requestPage, which is 2, and does nothing. Page 3 is appended, the following getMore asks for 4, and page 2 never appears unless the user refreshes. The rollback is right for a single request and cannot be right for two.

The third case needs no overlap at all. Only onNetWorkError and onResponseFailed step page back. An answer that reaches callBack but turns out to have no usable model leaves page advanced. With page at 2, getMore makes it 3, the unusable answer arrives, and the next getMore asks for 4. A failed refresh has a related fault: page is already 1, the guard page > 1 keeps it there, and if the view still holds pages 1 to 3 the next getMore fetches page 2 again and appends it a second time.

I could patch each of these by adding a rollback to the unusable-data path and remembering the old page for refresh. That piles more undo logic on a counter that moves too early. It is simpler to let page mean only the last page accepted for the list, and to move it in the success branch of callBack, just before the list is updated. Every kind of failure then needs no undo, because nothing has been done yet. The requested page becomes a parameter of a private loadPage, which getMore calls with page + 1 and refresh calls with 1.

That leaves overlap. For refresh, the newest call has to win, so each request takes a number from latestRequest and every callback first asks closePointsRequest whether its number is still the newest. Comparing page numbers would not do here: two refreshes in a row both ask for page 1, and the older answer would pass as current. If it is not the newest, the callback returns before touching the view. This also settles the progress indicator. Today any callback calls showProgress(false), even when another request is still open; with the check, only the newest request ends it.

For getMore, I prefer dropping the call while loading is true over queueing it or letting it supersede the open request. Superseding would throw away page 2 in order to fetch page 2 again. Queueing would need a rule for what happens to the queued call when the open request fails. Dropping is harmless to the view, since the open request still finishes with showProgress(false), and the user can ask again. The visible consequence is that a getMore made during a refresh no longer sends page 2 early; it has to be repeated once page 1 is in.

Order inside the callbacks matters a little. The loading flag is cleared and page is set before the list methods run, so if the view reacts to new rows by asking for more at once, that call sees a closed request and the correct page. In loadPage the flag and the number are set before queryPoints is called, so an answer delivered synchronously would be handled properly too. I assume the callbacks arrive on the same thread as the view's calls, as the present unsynchronised use of page already does.

getPointsDetail is public, so I keep it with the same signature and the same job of requesting the current page. It now delegates to loadPage, which means it also supersedes an open request, and the current page is the last one accepted instead of one still on its way. LeaguerPointsActivity constructs the presenter with itself as the view, and the constructor does not change.

One risk remains. If the service can end a request without calling any of these three methods, loading would stay true and getMore would be ignored from then on. That still has to be checked against CallBack, but the progress indicator would already hang in that situation today, and refresh never consults the flag, so it always offers a way out. A presenter shared between several members could also mix positions after a failed refresh; the activity probably shows only one member, so I leave that alone.

Under the new lines the first example goes as follows. Page is 3 and getMore sends page 4 as the newest request. The refresh sends page 1 with the next number. Page 1 is accepted, page becomes 1, and the late page 4 is ignored whichever of the two arrives first. In the second example the second getMore sends nothing, the failure of page 2 leaves page at 1, and the next getMore asks for page 2 again. In the third, page stays at 2 and the retry asks for 3.

Tests should drive a fake service that holds its callbacks and answers them in a chosen order. They should pin that a superseded success, network error or failed response makes no view call at all, that a getMore during a load sends no request, and that after each kind of failure the next getMore asks for the same page again. A refresh failing from page 3 should be followed by a request for page 4, and a getMore before any refresh should still ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Loads a member's points history page by page and pushes it into a view held only through a weak
- * reference. refresh resets the page to 1 and getMore advances it, and both then go through
- * getPointsDetail, which sends one request for the current page. Each callback reads the page it
- * was sent for to decide whether to replace or append the list. The failure callbacks step the
- * page back when it is still that request's page and past the first. The view is touched only
- * while the reference still resolves.
+ * reference. refresh asks for page 1 and getMore for the page after the last one accepted, and
+ * both go through loadPage, which sends one request. Only the newest request counts: a refresh
+ * supersedes whatever is still open, and the callbacks of a superseded request do nothing.
+ * getMore is dropped while a request is open. The page moves only when an answer with usable data
+ * is accepted, so after any failure the next getMore asks for the same page again and the list
+ * stays an unbroken run from page 1. Each callback reads the page it was sent for to decide
+ * whether to replace or append the list. The view is touched only while the reference still
+ * resolves.
  */
 package com.taobao.quatavio.leaguer.presenter;
 
@@ -21,7 +24,12 @@
 	private WeakReference<LeaguerPointsView> pointsView;
 
 	private final int PAGE_SIZE = 10;
+	// Last page accepted for the list, 0 until a first page has arrived.
 	private int page = 0;
+	// Number of the newest request. A callback with an older number has been superseded.
+	private int latestRequest = 0;
+	// True while the newest request is still waiting for its answer.
+	private boolean loading = false;
 
 	public LeaguerPointsPresenterImpl(LeaguerPointsView view) {
 		pointsView = new WeakReference<>(view);
@@ -32,23 +40,33 @@
 
 	@Override
 	public void getMore(long memberId) {
-		// The page advances before the request is sent. A failed request that is still the latest
-		// steps it back. Starting from 0, a getMore before any refresh asks for page 1 and is
-		// handled as a first page.
-		page++;
-		getPointsDetail(memberId);
+		// One page at a time: until the open request is answered it is not known which page comes
+		// next, so the call is dropped. Starting from 0, a getMore before any refresh asks for
+		// page 1 and is handled as a first page.
+		if (loading) {
+			return;
+		}
+		loadPage(memberId, page + 1);
 	}
 
 	public void getPointsDetail(long memberId) {
+		loadPage(memberId, page);
+	}
+
+	// Sends the request for requestPage and makes it the newest one, superseding any request
+	// still open. page itself moves only when the answer is accepted.
+	private void loadPage(long memberId, final int requestPage) {
 		if (pointsView.get() != null) {
 			pointsView.get().showProgress(true);
-			// Captured so the callbacks know which page they answer even if page changes
-			// meanwhile, for example a refresh back to 1 while page 3 is loading.
-			final int requestPage = page;
+			loading = true;
+			final int requestNumber = ++latestRequest;
 			QueryPointsDetailService.QueryPointsDetailRequest request = new QueryPointsDetailService.QueryPointsDetailRequest(memberId, requestPage, PAGE_SIZE);
 			queryPointsDetailService.queryPoints(request, new CallBack(null) {
 				@Override
 				public void callBack(ResponseParameter param) {
+					if (!closePointsRequest(requestNumber)) {
+						return;
+					}
 					if (pointsView.get() != null) {
 						pointsView.get().showProgress(false);
 						boolean isEmpty = true;
@@ -70,6 +88,9 @@
 						}
 						if (isSuccess) {
 							data = response.model;
+							// Moved before the list is updated, so a getMore made by the view in
+							// reaction to the new rows already counts from this page.
+							page = requestPage;
 							// Page 1 replaces the list, or shows the empty state when there are no
 							// details. Later pages append and never count as empty.
 							if (requestPage == 1) {
@@ -94,11 +115,10 @@
 
 				@Override
 				public void onNetWorkError(ResponseParameter param) {
-					// The rollback applies only if no newer call has moved page and it is above 1.
-					// For example, getMore from 2 to 3 fails, page returns to 2, and the next
-					// getMore asks for 3 again.
-					if (page == requestPage && page > 1) {
-						page--;
+					// page has not moved for this request. For example, when page 3 fails, page is
+					// still 2 and the next getMore asks for 3 again.
+					if (!closePointsRequest(requestNumber)) {
+						return;
 					}
 					if (pointsView.get() != null) {
 						super.onNetWorkError(param);
@@ -109,8 +129,8 @@
 
 				@Override
 				public void onResponseFailed(ResponseParameter param, MtopBaseReturn baseReturn) {
-					if (page == requestPage && page > 1) {
-						page--;
+					if (!closePointsRequest(requestNumber)) {
+						return;
 					}
 					if (pointsView.get() != null) {
 						pointsView.get().showProgress(false);
@@ -123,9 +143,17 @@
 
 	@Override
 	public void refresh(long memberId) {
-		page = 1;
-		if (pointsView.get() != null) {
-			getPointsDetail(memberId);
+		// Never waits for an open request. If it fails, page and the list stay as they were.
+		loadPage(memberId, 1);
+	}
+
+	// Called first by every callback. Returns false when a newer request has superseded this one.
+	// Otherwise the request counts as closed and its answer may be used.
+	private boolean closePointsRequest(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
 		}
+		loading = false;
+		return true;
 	}
 }
